Errors that RxJava cannot deliver to any subscriber are only written to the debug log of the device, whatever they are. A dropped connection on a screen the user has left is treated the same as a genuine programming mistake, so real bugs in our streams never reach us from users' phones. Failures that look like bugs should turn up in crash reporting, while network and interruption errors stay in the log only. The app must keep running as it does now, everything must still be logged, and the same failure repeating must not flood the reports.

The handler installed by initRxErrorHandler is a single call: whatever throwable RxJava passes in goes to LogUtils.d, and the comment above it says outright that there is no filtering by type. Because a handler is installed, RxJava no longer passes these errors to the thread's uncaught-exception handler. So for this class of failure the debug log is the only trace, and it sits on a device we normally have no access to. The class header lists crash reporting among the services set up here, yet this handler never talks to it.

What arrives at the handler is a mixture. RxJava wraps most errors that have nowhere to go in UndeliverableException, typically because the stream was disposed while work was still in flight. An IOException or InterruptedException inside that wrapper usually means a request was abandoned or a worker was interrupted, and nobody needs to act on it. Errors that RxJava regards as bugs, such as NullPointerException, IllegalStateException or OnErrorNotImplementedException, come in without the wrapper. The handler therefore has to unwrap UndeliverableException first and judge what is inside.

Two simpler routes are tempting. Rethrowing, or passing bugs to the uncaught-exception handler, would make them visible, but it would also turn failures that users survive today into crashes, which is too big a change in behaviour. Reporting every throwable would keep the app alive but bury the useful entries under lost connections. I prefer to keep LogUtils.d for everything and additionally call CrashReport.postCatchedException for whatever is not an expected failure. The unwrapped failure is what I post, since the wrapper says little about the cause; the log still gets the throwable exactly as RxJava handed it over.

I keep the expected group narrow: IOException with its subclasses, and InterruptedException. A RuntimeException that merely wraps one of these is still reported. That may bring in a few uninteresting entries, but looking through arbitrary wrappers could hide a real mistake. OnErrorNotImplementedException deserves the same care: even when its cause is an IOException, it means somebody subscribed without an error callback, and that is a bug in our code. Only UndeliverableException is opened before the decision.

CompositeException needs its own rule. It commonly appears when a subscriber's error callback itself throws, so it holds both the original failure and the new one. If it contains an IOException and a NullPointerException, the second is precisely what we want to hear about. So a composite counts as expected only when every exception inside it does.

Repetition is the other risk. A polling stream with a bug can fail in the same way every few seconds, and each failure would become a report. I remember what has been sent during this process and post each distinct failure once. The message is no good as a key, because it may carry ids or values that differ each time. The top stack frame alone is no good either: a null check fails inside a shared library method, and OnErrorNotImplementedException is created in the same library code for everyone. The key is therefore the class plus the full stack trace, extended by the direct cause or by the parts of a composite. Going only one level into causes also avoids any trouble with cyclic cause chains.

Errors may reach the handler from several threads at once, so the set of remembered failures is a synchronised one, and its add call both tests and records in one step. It belongs to the application object and is created with it, before onCreate runs. It grows with the number of distinct failing code paths rather than with the number of failures, which should stay small. One ordering constraint is new: the handler now depends on crash reporting being started, so the call in onCreate gets a comment saying it has to stay after that.

Two inputs show the difference. An UndeliverableException around a SocketTimeoutException is logged today and will only be logged afterwards too, since SocketTimeoutException is an IOException. A NullPointerException from a mapping step is also just logged today; afterwards it is logged and posted once, and when the same NullPointerException with the same stack arrives a second time, add returns false and it is logged only. In neither case does the handler throw, so the app carries on.

Tests should pin down the decisions: a wrapped IOException and a wrapped InterruptedException produce no report, a bare IllegalStateException produces one, and a wrapped custom exception is posted without its wrapper. A composite of two IOExceptions stays quiet, while one with a NullPointerException among its parts is reported. Two throwables with equal class and stack but different messages should give one report, and two OnErrorNotImplementedExceptions whose causes have different stacks should give two. All of them must still reach the log.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide services once per process as the Application subclass: the speech utility,
- * crash reporting, the customer-chat SDK and its colours, a global RxJava error handler and
- * analytics. It publishes itself through the static instance field and caches the system vibrator
- * for other code to reach.
+ * crash reporting, the customer-chat SDK and its colours, a global RxJava error handler that sends
+ * likely bugs to crash reporting, and analytics. It publishes itself through the static instance
+ * field and caches the system vibrator for other code to reach.
  */
 package com.gardaro.shop;
 
@@ -20,7 +20,17 @@
 import app.shop.main.location.LocationService;
 import app.coupon.share.ShopConstants;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyApplication extends LibApplication {
     /**
@@ -50,17 +60,61 @@
 
         SobotUIConfig.sobot_chat_right_bgColor = R.color.color5190;
 
+        // Reports through CrashReport, so this has to stay after initCrashReport.
         initRxErrorHandler();
         initGrowingIO();
     }
 
     /**
      * Replaces any handler set before; once one is installed, RxJava hands undeliverable errors to
-     * it rather than to the thread's uncaught-exception handler.
+     * it rather than to the thread's uncaught-exception handler. Likely bugs are sent to crash
+     * reporting, each distinct one once per process; the app keeps running either way.
      */
     private void initRxErrorHandler() {
-        // Every throwable passed to this handler goes to LogUtils.d, with no filtering by type.
-        RxJavaPlugins.setErrorHandler(throwable -> LogUtils.d(throwable));
+        RxJavaPlugins.setErrorHandler(throwable -> {
+            // Every throwable passed to this handler goes to LogUtils.d, whatever its type.
+            LogUtils.d(throwable);
+            Throwable failure = throwable instanceof UndeliverableException
+                    ? throwable.getCause() : throwable;
+            if (!isExpectedRxFailure(failure) && isFirstOccurrence(failure)) {
+                CrashReport.postCatchedException(failure);
+            }
+        });
+    }
+
+    /**
+     * I/O errors and interruptions are normal once a stream has been disposed. A composite is
+     * expected only if all of its parts are.
+     */
+    private static boolean isExpectedRxFailure(Throwable failure) {
+        if (failure instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) failure).getExceptions()) {
+                if (!isExpectedRxFailure(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return failure instanceof IOException || failure instanceof InterruptedException;
+    }
+
+    /**
+     * Compares classes and stack traces but not messages, which may differ on every repeat.
+     */
+    private boolean isFirstOccurrence(Throwable failure) {
+        List<Throwable> related = new ArrayList<>();
+        related.add(failure);
+        if (failure instanceof CompositeException) {
+            related.addAll(((CompositeException) failure).getExceptions());
+        } else if (failure.getCause() != null) {
+            related.add(failure.getCause());
+        }
+        List<Object> origin = new ArrayList<>();
+        for (Throwable item : related) {
+            origin.add(item.getClass());
+            origin.addAll(Arrays.asList(item.getStackTrace()));
+        }
+        return reportedRxFailures.add(origin);
     }
 
     private void initGrowingIO() {
@@ -76,4 +130,7 @@
     public static MyApplication instance;
     public LocationService locationService;
     public Vibrator mVibrator;
+    // Synchronized because RxJava may call the error handler from any thread.
+    private final Set<List<Object>> reportedRxFailures =
+            Collections.synchronizedSet(new HashSet<>());
 }
